When the version endpoint reports a newer build, the update check sends the user straight to the download page in a browser. The user gets no warning and no way to say no, and the app loses focus in the middle of whatever screen launched the check. The user should be asked first when the check runs from an activity. Taking the update should behave as it does now. Declining, or dismissing the prompt, should answer 1, like "no update", so the caller carries on. The caller must get exactly one answer. Without an activity, behaviour stays as today.

Today the constructor starts an OkHttp GET against UpdateURL. Both the failure callback and the response callback funnel into answer, which posts to the main looper. There, a null body answers 1, and any other body goes through checkVersion, whose int result is handed to mCallback. checkVersion parses the JSON and reads the installed long version code. If the returned versionCode is strictly greater, it builds an ACTION_VIEW intent with NEW_TASK, calls startActivity and returns 0. Every RuntimeException or NameNotFoundException is caught, logged as an unreadable answer, and leads to 1.

The problem is that startActivity happens as a side effect of parsing. Nobody is asked. A user in the middle of the app is thrown into a browser, and the callback has already reported 0 before the user ever sees what happened. The only caller I know of constructs this with an activity, so a dialog can usually be shown. The Context parameter has to stay, though, and I cannot assume every context is an activity.

I want to split the work into three steps: deciding, offering and opening. checkVersion only decides. It extracts the url and the offered code when the code is higher and otherwise leaves the url null. Once the try block has ended, it either answers 1 or calls offer. I deliberately keep the callback call out of the try. If it sat inside, a RuntimeException thrown by the caller's own callback would be caught and would trigger a second answer.

Two parts of the present handling stay. A higher versionCode with a missing or null "url" still fails inside the try, through a NullPointerException or an UnsupportedOperationException from getAsString, so it still answers 1 with the same log line. A lower or equal code still answers 1 without touching the intent.

offer checks whether mContext is an Activity that is not finishing. If it is not, there is nothing to show a dialog on, so I open the url at once and answer what that gives. That is exactly today's behaviour for non-activity contexts. With an activity, it shows an AlertDialog with the offered code in the message, an "Update" button and a "Later" button. Update opens the url and answers the result of opening. Any dismissal answers 1, whether from Later, back or a touch outside.

Opening moves into a small method that returns 0 or 1. Today an ActivityNotFoundException from startActivity is a RuntimeException and ends in 1 through checkVersion's catch. Now the open happens from a click listener, outside that try, so the method needs its own catch to keep the result at 1 rather than crashing the UI thread. The log text there becomes "cannot open update url", which describes that failure better than "unreadable version answer" does.

The delicate part is answering exactly once. A dialog has several ways to go away. I could attach a cancel listener for back and touch-outside, and a listener on the negative button. But the simpler rule is that every path ends in dismiss: a positive click dismisses after its listener runs, Later dismisses, and cancel dismisses. So I use a dismiss listener that answers 1, and a one-shot deliver guarded by an mAnswered field. On the positive path, deliver(open(url)) runs first and the dismissal's deliver(1) is dropped. All calls to deliver happen on the main looper, in answer's runnable or in dialog listeners, so a plain boolean is enough. I route every answer through deliver, including the null-body path in answer, so the guarantee does not depend on which branch ran.

I considered asking from the constructor's thread, or adding a new callback parameter for "user declined". A new parameter would break the existing constructor call, and the dialog can only be shown on the UI thread anyway. Declining means "carry on with the current version", which is what 1 already means to the caller. So the ValueCallback<Integer> contract of 0 and 1 stays, and only the timing of a 0 or 1 after a newer version changes.

Some edge cases remain. If the activity is destroyed while the dialog is up, the window leaks, and the dismiss listener is probably not called, so no answer arrives. In that case the caller's activity is gone, and I accept this. A finishing activity falls back to the direct open, which matches today. Builder.setOnDismissListener needs API 17, and the existing getLongVersionCode call already requires a far newer platform, so nothing new is demanded of the minimum SDK. Three new imports are needed: Activity, AlertDialog and DialogInterface.

Take an installed code of 1 and an answer of {"versionCode": 2, "url": "…"}. Today the browser opens immediately and the callback receives 0. Afterwards, with an activity context, a dialog says "Version 2 is available. Download it now?". Update opens the browser and answers 0. Later, or back, answers 1 and no browser opens. With an answer of versionCode 1, both versions answer 1 without a dialog. With a null body, both answer 1.

A test should pin down several things. A lower or equal code answers 1 with no dialog and no started activity. A non-activity context still opens and answers 0. The positive button answers 0 exactly once even though the dismissal follows. Back and Later each answer 1 exactly once. A higher code without a url answers 1. I also have to update the file header and the class comment, since both describe the url as opened directly.

@@ -3,12 +3,15 @@
  * The constructor reads UpdateURL from the config singleton and starts an asynchronous OkHttp GET.
  * Both the failure path and the response path lead into answer, which posts to the main looper, so
  * checkVersion and the callback run on the UI thread. checkVersion compares the returned
- * versionCode with the installed one and opens the returned url only when the returned code is
- * higher.
+ * versionCode with the installed one and, only when the returned code is higher, asks the user
+ * before opening the returned url; the callback then waits for that choice.
  */
 package eldetia.autoupdateversion;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +34,10 @@
 
 /**
  * Asks UpdateURL of config.ini for the newest version, {"versionCode": N, "url": "..."}. A newer
- * version than the installed one opens its url and answers 0; otherwise, or when the ask fails,
- * it answers 1. The answer comes on the UI thread.
+ * version than the installed one is offered in a dialog when the context is a running activity;
+ * taking it opens its url and answers 0. Declining, no newer version, a url that cannot open, or
+ * a failed ask answers 1. Without an activity to ask on, a newer version opens its url at once as
+ * before. The answer comes on the UI thread, once.
  */
 public class AutoUpdateAPK {
     private static final String TAG = "AutoUpdateAPK";
@@ -43,6 +48,8 @@
      * OkHttp thread answered.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first answer; only touched on the UI thread. */
+    private boolean mAnswered;
 
     public AutoUpdateAPK(Context context, ValueCallback<Integer> callback) {
         mContext = context;
@@ -69,24 +76,28 @@
         }
     }
 
-    private int checkVersion(String body) {
+    private void checkVersion(String body) {
+        String url = null;
+        long available = 0;
         try {
             JsonObject version = JsonParser.parseString(body).getAsJsonObject();
             long installed = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
-            // Only a strictly higher code opens the url. With an installed code of 1, an answer of
-            // 2 gives 0 and an answer of 1 gives 1.
-            if (version.get("versionCode").getAsLong() > installed) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url").getAsString()));
-                // NEW_TASK lets startActivity work when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return 0;
+            // Only a strictly higher code is offered. With an installed code of 1, an answer of
+            // 2 is offered and an answer of 1 gives 1.
+            long candidate = version.get("versionCode").getAsLong();
+            if (candidate > installed) {
+                url = version.get("url").getAsString();
+                available = candidate;
             }
         } catch (RuntimeException | PackageManager.NameNotFoundException e) {
             Log.e(TAG, "unreadable version answer: " + body);
         }
-        return 1;
+        if (url == null) {
+            deliver(1);
+        } else {
+            offer(url, available);
+        }
     }
 
     private void answer(final String body) {
@@ -94,8 +105,63 @@
             @Override
             public void run() {
                 // A null body marks a failed or impossible request and answers 1 without parsing.
-                mCallback.onReceiveValue(body == null ? 1 : checkVersion(body));
+                if (body == null) {
+                    deliver(1);
+                } else {
+                    checkVersion(body);
+                }
             }
         });
     }
+
+    /**
+     * Asks before leaving the app for the download: taking the update answers what opening its url
+     * gives, any dismissal answers 1. Without a running activity to show the dialog on, the url
+     * opens at once as before.
+     */
+    private void offer(final String url, long available) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            deliver(open(url));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Update available")
+                .setMessage("Version " + available + " is available. Download it now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(open(url));
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also runs after Update; deliver then drops this second answer.
+                        deliver(1);
+                    }
+                })
+                .show();
+    }
+
+    private int open(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets startActivity work when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open update url: " + url);
+            return 1;
+        }
+    }
+
+    /** Hands the answer on once; a later call, such as the dismissal after a choice, is dropped. */
+    private void deliver(int value) {
+        if (!mAnswered) {
+            mAnswered = true;
+            mCallback.onReceiveValue(value);
+        }
+    }
 }
